The bank-transfer panel can crash the app when it is closed more than once. A quick double tap on the back control or on the confirm button queues the panel's removal twice, and the second removal fails on the UI thread. A double tap on back also tells the listener twice, so the previous screen can open twice. A double tap on confirm starts two pay requests. Each showing of the panel should be closed at most once. Only the first tap that closes it should act, and later taps should do nothing.

Closing the panel has two parts. `removeWindow` checks that `mWindow` and `mActivity` are non-null. It then posts a Runnable to the UI thread that calls `getWindowManager().removeView(mWindow)`. Nothing records whether the view is attached at that moment, and nothing records whether a removal is already queued. Both click handlers call `removeWindow()` unconditionally. The back handler then calls `onOpened` on the listener. The confirm handler calls `PayRequestUtils.pay`.

The removal is posted, not performed in place. So the click handler returns while the view is still on screen and still takes touches. A second tap that lands before the posted Runnable runs goes through the same path again. It queues a second `removeView` for the same view. The first Runnable detaches the view. The second then asks the window manager to remove a view it no longer holds. The window manager rejects that with an IllegalArgumentException. The exception is thrown inside a Runnable on the UI thread, where nothing catches it, so the app goes down.

Take two quick taps on back as an example. Today there are two posted removals, the second one throws, and `onOpened` is called twice before the crash. Two quick taps on confirm give two `pay` calls, each with `mPayMethod`, `mGiftbag` and `""`, plus the same double removal and crash. With the fix, the first tap closes the panel and makes one `onOpened` call or one `pay` call. The second tap returns without doing anything. A tap on back followed quickly by a tap on confirm behaves the same way: whichever handler runs first wins, and the other is ignored.

Failed shows are a related gap. `showWindow` swallows every exception, including one from `addView`. In that case the panel never appears, but `mWindow` is still cached by `createWindow`. Any later `removeWindow` would then queue a removal of a view that was never attached. That fails in the same way.

The cause is that the object tracks only "has the view been built", through `mWindow != null`. It does not track "is the view currently attached and not yet being closed". I want a single piece of state for that second question. I will add a `mShowing` flag with these rules:
- It becomes true only after `addView` returns normally inside `showWindow`, so a failed add leaves it false.
- `removeWindow` clears it on the calling thread before posting the removal, so the flag reflects the intent to close at once rather than when the Runnable eventually runs.
- A second `removeWindow` sees false and does nothing.

I considered leaving the flag alone and checking inside the Runnable whether the view still has a window token or a parent. That would stop the crash. It would not stop the second `onOpened` call or the second `pay` call, because those happen in the click handlers, not in the removal. Wrapping `removeView` in a try/catch has the same weakness and also hides real failures. Clearing `mWindow` after removal is not an option either. The existing comment says the view is deliberately kept so a later `showWindow` reuses it, and I want that to hold.

The javadoc on `removeWindow` says it may be called from another thread. So the test-and-clear of the flag should be atomic. I will put it in a small synchronized helper that returns whether this call is the one that closes the panel. `removeWindow` adds that helper to its existing null check, and the rest of its body stays as it is. I will make the flag volatile. The click handlers read it on the UI thread, and that read must see a clear made elsewhere.

The click handlers need their own early return. `removeWindow` returns nothing, so a handler cannot tell from it whether this tap actually closed the panel. Clicks arrive on the UI thread, one after another. The first click reads `mShowing` as true and calls `removeWindow`, which clears it. The next click reads false and returns before calling `removeWindow`, `onOpened` or `pay`. I am not changing the return type of the public `removeWindow`, so callers stay as they are. I will also put a guard at the top of `showWindow` so a call while the panel is up skips building params and calling `addView`. Today that call already fails inside the try and is swallowed, so the visible result does not change.

Several comments need updating. The `removeWindow` javadoc changes from "does nothing if the view was never built" to "does nothing unless the panel is showing". The `showWindow` javadoc should say that a failed show leaves the panel marked as not showing. The comments above both handlers should say that repeated taps are ignored. The caller in `VerticalPayWindow` only constructs the panel and calls `showWindow()`, and that behaves exactly as before on the normal path.

One edge case stays open. If `showWindow` is called again after `removeWindow` but before the posted removal has run, `addView` fails because the view is still attached. Then the queued removal takes the view away, and the flag stays false. Nothing in this class triggers that sequence. A test should cover these cases:
- A double back tap gives exactly one `onOpened` call and no exception.
- A double confirm tap gives exactly one pay request.
- Back followed by confirm does only the back action.
- `removeWindow` after a failed `addView` does nothing.
- A show, close, show sequence, once the removal has run, still works.

@@ -43,6 +43,13 @@
 	private View mWindow;
 
 	/**
+	 * True only between a successful addView in showWindow and the next removeWindow call. It is
+	 * cleared on the calling thread before the removal is posted, so a second close request that
+	 * arrives before the posted removal runs is ignored instead of removing the view twice.
+	 */
+	private volatile boolean mShowing = false;
+
+	/**
 	 * Taken from Constant.activity when the object is created, so every layout, window-manager
 	 * call and UI-thread post here uses that activity even if Constant.activity later changes.
 	 */
@@ -72,9 +79,13 @@
 	
 	/**
 	 * Any exception from building the view, resolving the style or adding the view is caught here,
-	 * and then no panel appears and the caller is not told.
+	 * and then no panel appears, the panel is not marked as showing and the caller is not told.
+	 * Does nothing while the panel is already showing.
 	 */
 	public void showWindow() {
+		if (mShowing) {
+			return;
+		}
 		try {
 			View window = createWindow();
 
@@ -97,6 +108,9 @@
 					"window_show_style", "style", Constant.resPackageName);
 
 			mActivity.getWindowManager().addView(window, params);
+			// Only a view that really got attached is marked as showing, so removeWindow never
+			// asks the window manager to drop a view it does not hold.
+			mShowing = true;
 		} catch (Exception e) {
 		}
 	}
@@ -136,11 +150,15 @@
 		backLayoutLp.addRule(RelativeLayout.CENTER_VERTICAL);
 		backLayout.setLayoutParams(backLayoutLp);
 		// Back closes this panel first and then calls onOpened, so the listener can reopen
-		// whatever screen comes before this one.
+		// whatever screen comes before this one. A tap that arrives after the panel has started
+		// closing is ignored, so onOpened is called at most once per showing.
 		backLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!mShowing) {
+					return;
+				}
 				removeWindow();
 				if (mOnControlWindowListener != null) {
 					mOnControlWindowListener.onOpened();
@@ -351,6 +369,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives after the panel has started closing (a double tap, or a tap
+				// right after back) is ignored, so only one pay request is started per showing.
+				if (!mShowing) {
+					return;
+				}
 				// The panel is removed before the request starts, so it is gone whatever the
 				// request's outcome; only onSuccessed is handled here.
 				removeWindow();
@@ -393,11 +416,25 @@
 	}
 	
 	/**
-	 * Does nothing if the view was never built; otherwise the removal is posted to the UI thread,
-	 * so it happens later than this call and even if the caller is on another thread.
+	 * Clears the showing state and reports whether this call is the one that closes the panel;
+	 * synchronized so two threads cannot both see the panel as showing and both remove it.
+	 */
+	private synchronized boolean takeShowing() {
+		if (!mShowing) {
+			return false;
+		}
+		mShowing = false;
+		return true;
+	}
+
+	/**
+	 * Does nothing unless the panel is showing, so a repeated call, or a call after a failed
+	 * showWindow, never removes the view twice or removes a view that was never added; otherwise
+	 * the removal is posted to the UI thread, so it happens later than this call and even if the
+	 * caller is on another thread.
 	 */
 	public void removeWindow(){
-		if (mWindow != null && mActivity !=null) {
+		if (mWindow != null && mActivity !=null && takeShowing()) {
 					mActivity.runOnUiThread(new Runnable() {
 						public void run() {				
 							// mWindow is not cleared after removal, so a later showWindow adds
